Guide events can't answer basic time questions. Their natural ordering leads with the event id, so sorting a list does not give broadcast order. There is also no way to ask whether an event is on air at a given moment, or whether two events claim the same airtime. Callers building a guide have to redo the GPS-to-Unix arithmetic themselves and tend to get the interval ends wrong.

Events should offer a broadcast-order sort and an on-air check with the end exclusive. They should also offer overlap detection for a pair and for a whole schedule, where events that merely touch do not conflict.

Today an EitEvent carries its start as GPS seconds in startTime and its length in lengthSeconds. It exposes two wall-clock views, getStartTimeMillis and getEndTimeMillis. Each converts through GpsTime.toUnixSeconds and multiplies by 1000L. The end is computed inline as startTime + lengthSeconds inside that conversion. That sum is the only notion of an interval the class has.

Ordering is where this hurts first. compareTo delegates to compareEvents, and compareEvents subtracts eventId before it looks at anything else. Title comes next, and startTime only third. So a guide sorted by natural order is grouped by event id, not by when things air. Suppose event 1 starts at GPS 1_000_000_200 and event 2 starts at GPS 1_000_000_000, both 1800 seconds long. Natural order puts event 1 first, although it starts 200 seconds later. I don't want to change compareEvents. Other code may rely on that ordering for de-duplication or stable storage. So I'll add a separate ordering and document on compareEvents that it is not chronological.

The new ordering is a public static Comparator<EitEvent> called CHRONOLOGICAL_ORDER. It compares startTime with Long.compare, then the GPS end, then falls back to compareEvents. The fallback matters. Two distinct events with the same slot should not compare as equal, or they would collapse when used in a sorted set or map keyed by this comparator. Delegating to the existing comparison keeps the ordering total and consistent with the natural one inside a slot. I write it as an anonymous class rather than a lambda. That keeps it within the plainest language level the rest of the class needs.

To compare ends without duplicating arithmetic, I'll give the class a getEndTimeGps method returning startTime + lengthSeconds. getEndTimeMillis then converts getEndTimeGps() instead of the inline sum. That is the same expression, so its result does not change. The known event check still holds: start GPS 1_000_000_200 with 1800 seconds gives 1_315_964_982_000 and 1_315_966_782_000 milliseconds. The GPS end is a useful public value in its own right. Interval math between events is best done in the GPS time base, where no leap-second adjustment can intrude.

For the wall-clock side I add getDurationMillis and isAiringAt. getDurationMillis is getEndTimeMillis() minus getStartTimeMillis(), not lengthSeconds * 1000. GpsTime.toUnixSeconds probably applies a leap-second offset that depends on the instant. If a leap second fell inside an event, the two endpoints would be shifted by different amounts. Deriving the duration from the converted endpoints keeps it consistent with what callers already read from the two getters. For the event above it is 1_800_000 either way.

isAiringAt takes Unix milliseconds, because that is the scale callers already work in via the two getters. It uses a half-open interval: the start is inclusive and the end exclusive. With the example event, isAiringAt(1_315_964_982_000) is true and isAiringAt(1_315_966_782_000) is false. The last instant belongs to whatever follows. That matters because back-to-back programmes share a boundary. With a closed interval, two events would both claim to be on air at the handover moment.

Overlap between a pair works in GPS seconds. getOverlapSeconds takes the later of the two starts and the earlier of the two GPS ends. It returns the difference when positive and 0 otherwise. overlaps is simply getOverlapSeconds(other) > 0. This handles several edge cases without special branches. Touching events share no airtime, because end equals start. Zero-length events overlap nothing. A negative lengthSeconds puts the end before the start, so it also yields 0 rather than a negative overlap. With event 2 at 1_000_000_000 and event 1 at 1_000_000_200, both 1800 seconds, the shared window runs from 1_000_000_200 to 1_000_001_800. That is 1600 seconds, so they overlap.

A pairwise check is not enough for a guide. What a guide builder really wants is "which events in this schedule conflict". Comparing every pair is quadratic, and EIT tables can be long. So I add two static helpers. sortChronologically copies the input into a new ArrayList and sorts it with CHRONOLOGICAL_ORDER. The caller's list is left alone, which matters if it is unmodifiable or shared. findOverlapping sorts the same way and then does a single sweep.

The sweep keeps the index of the event with the latest GPS end seen so far. For each event it checks whether that latest-ending event overlaps the current one, and flags both if it does. Then it advances the latest-ending index if the current event ends later. I had to convince myself this flags every conflicting event, not just some. First take an earlier event that overlaps the current one. It ends after the current start, and the latest-ending event ends at least as late and starts no later. So the latest-ending event overlaps the current one too.

Now take an event e that is overlapped only by something after it. If e becomes the latest-ending event, every later event that starts before e ends is compared against e, and e gets flagged. That holds until an event that ends later takes over, and that event either overlaps e itself or starts at or after e ends. If e never becomes the latest-ending event, some earlier event ends at or after e's end. That earlier event contains e, and e is flagged when it is processed. In every case, an event with positive length that overlaps anything ends up flagged. The result is collected from the flag array in chronological order, and a clean schedule yields an empty list.

The new code uses ArrayList, Collections and Comparator, so those imports join List and Locale. The existing fields stay raw List, and nothing else about them changes. The new static API uses List<EitEvent>. A caller holding a raw list can still pass it, with an unchecked warning at most. Nothing existing is renamed. compareTo, toString and the constructor behave as before, so the current test helper that builds events with a null rating and null tracks keeps working.

Tests should pin several things down. getStartTimeMillis and getEndTimeMillis should keep their current values for the known event. getDurationMillis should be 1_800_000 for it. isAiringAt should be true at the start and false at the end. Two events with ids 1 and 2 but reversed start times should come out of sortChronologically with id 2 first, while natural order keeps id 1 first. Touching events, one ending exactly where the next begins, must not overlap. findOverlapping should return the nested events in a case like [0,100], [10,20], [15,30], and nothing for a clean back-to-back sequence.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,6 +20,30 @@
   public String description;
   public boolean locked;
 
+  /**
+   * Orders events by when they air: start time first, then end time, then the natural ordering.
+   * Unlike the natural ordering, which leads with the event id, this yields broadcast order.
+   */
+  public static final Comparator<EitEvent> CHRONOLOGICAL_ORDER =
+      new Comparator<EitEvent>() {
+        @Override
+        public int compare(EitEvent first, EitEvent second) {
+          int result = Long.compare(first.startTime, second.startTime);
+          if (result != 0) {
+            return result;
+          }
+          result = Long.compare(first.getEndTimeGps(), second.getEndTimeGps());
+          if (result != 0) {
+            return result;
+          }
+          return first.compareEvents(second);
+        }
+      };
+
+  /**
+   * Natural ordering, keyed on the event id before the title and start time. This is not broadcast
+   * order; use {@link #CHRONOLOGICAL_ORDER} for that.
+   */
   public final int compareEvents(EitEvent eitEvent) {
     int result = eventId - eitEvent.eventId;
     if (result != 0) {
@@ -78,8 +105,13 @@
         description);
   }
 
+  /** Returns the end of the event in GPS seconds, the same time base as {@link #startTime}. */
+  public final long getEndTimeGps() {
+    return startTime + lengthSeconds;
+  }
+
   public final long getEndTimeMillis() {
-    return GpsTime.toUnixSeconds(startTime + lengthSeconds) * 1000L;
+    return GpsTime.toUnixSeconds(getEndTimeGps()) * 1000L;
   }
 
   public final long getStartTimeMillis() {
@@ -96,6 +128,19 @@
     return captionTracks;
   }
 
+  /**
+   * Returns how long the event lasts in wall-clock milliseconds. Both ends are converted
+   * separately, so the result always equals getEndTimeMillis() - getStartTimeMillis().
+   */
+  public final long getDurationMillis() {
+    return getEndTimeMillis() - getStartTimeMillis();
+  }
+
+  /** Returns whether the event is on air at the given Unix time; the end is exclusive. */
+  public final boolean isAiringAt(long unixTimeMillis) {
+    return unixTimeMillis >= getStartTimeMillis() && unixTimeMillis < getEndTimeMillis();
+  }
+
   public final void markLocked() {
     locked = true;
   }
@@ -103,6 +148,21 @@
   @Override
   public final boolean isLocked() {
     return locked;
+  }
+
+  /**
+   * Returns whether this event and other share any airtime. Events that merely touch, with one
+   * ending at the instant the other starts, do not overlap, and neither do events of zero length.
+   */
+  public final boolean overlaps(EitEvent other) {
+    return getOverlapSeconds(other) > 0;
+  }
+
+  /** Returns how many seconds of airtime this event shares with other, or 0 if none. */
+  public final long getOverlapSeconds(EitEvent other) {
+    long start = Math.max(startTime, other.startTime);
+    long end = Math.min(getEndTimeGps(), other.getEndTimeGps());
+    return end > start ? end - start : 0;
   }
 
   public EitEvent(
@@ -129,4 +189,39 @@
     this.canonicalGenre = canonicalGenre;
     this.description = description;
   }
+
+  /** Returns a new list holding the given events in broadcast order; the input is untouched. */
+  public static List<EitEvent> sortChronologically(List<EitEvent> events) {
+    List<EitEvent> sorted = new ArrayList<EitEvent>(events);
+    Collections.sort(sorted, CHRONOLOGICAL_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Returns, in broadcast order, every event that shares airtime with at least one other event in
+   * the list. A clean schedule yields an empty list.
+   */
+  public static List<EitEvent> findOverlapping(List<EitEvent> events) {
+    List<EitEvent> sorted = sortChronologically(events);
+    boolean[] flagged = new boolean[sorted.size()];
+    int latestEnding = -1;
+    for (int i = 0; i < sorted.size(); i++) {
+      EitEvent current = sorted.get(i);
+      if (latestEnding >= 0 && sorted.get(latestEnding).overlaps(current)) {
+        flagged[latestEnding] = true;
+        flagged[i] = true;
+      }
+      if (latestEnding < 0
+          || current.getEndTimeGps() > sorted.get(latestEnding).getEndTimeGps()) {
+        latestEnding = i;
+      }
+    }
+    List<EitEvent> overlapping = new ArrayList<EitEvent>();
+    for (int i = 0; i < sorted.size(); i++) {
+      if (flagged[i]) {
+        overlapping.add(sorted.get(i));
+      }
+    }
+    return overlapping;
+  }
 }
